On the settings screen, every click runs its action, however closely it follows the previous one. A quick double tap on a row or on the toolbar's back arrow therefore triggers the action twice, and repeated taps on the help center row start several independent requests that can each open the page.

A double tap should count as one tap, and so should two near-simultaneous taps on different controls, where the first wins. A help center request that is still pending should be dropped once the user taps anything else, or replaced if they tap help center again. Deliberate, separate taps must keep working, including right after returning to the screen.

Every control on this screen is wired straight to its action in onViewCreated. The toolbar arrow, log out, notifications, terms of use and privacy policy each receive a SettingsClickListener2 with an index, and the language, default school and organizations cards call a SettingsClickHandler. Nothing stands between the click event and the action, so two click events always mean two runs.

Android delivers both clicks of a double tap to the same view as long as that view is still on screen, and it usually is, because a new destination or dialog takes a moment to appear. What the second run does depends on the handler. For the toolbar arrow it probably means going up two levels instead of one. For the rows it probably means opening the same destination twice, or asking the nav controller for directions from a destination it has already left. I still have to check the individual handlers, but none of them should need to defend itself against a double tap.

The help center row has a second form of the same problem. Its listener launches a new coroutine for supportUrlCoroutine on every click and keeps no reference to it. If that coroutine waits for a URL, which its name suggests, three impatient taps leave three coroutines waiting side by side, and each can open the page when its answer arrives. The view's scope cancels them only when the view goes away, which does not help while the user is still looking at the screen.

I want one rule for the whole screen, so I put the filter in the fragment and wrap each listener in it. The function singleTap takes a View.OnClickListener and returns another one that forwards the click only if acceptTap allows it. Because the parameter is the same type that setOnClickListener takes, the SettingsClickListener2 instances and the lambdas around SettingsClickHandler both fit, and their indices stay as they are. The toolbar uses setNavigationOnClickListener rather than setOnClickListener, so a wrapper around the listener suits it better than an extension on View would.

The filter is shared by all controls rather than kept per row. Two fingers landing on the terms of use and the language card produce two actions just as a double tap does, and a timestamp per row would let both through. With a single lastTapAt the first accepted tap wins, whichever control it lands on. The cost is that a genuine tap on a different row within the window is ignored, and with a window this short that is what the user would expect from a screen that is already reacting.

An obvious alternative is to disable the rows after a tap and enable them again when the fragment resumes. That fails if an action shows a dialog over this fragment, which is likely for log out and the language choice, because the fragment underneath need not pause and resume. The rows would then stay dead after the dialog closes. A time window needs no such signal and always reopens by itself, so I choose 600 milliseconds: longer than a usual double tap, and short enough that a deliberate second tap rarely falls inside it.

Take a double tap on the privacy policy with clicks at 10000 and 10180 milliseconds on the elapsed clock. Under the present lines the listener with index 4 runs at both times. Under the new lines the first click finds lastTapAt null, stores 10000 and runs. The second finds a difference of 180, which is below 600, and is ignored. A third click at 10650 is 650 after the accepted one, so it runs. Since ignored taps do not update lastTapAt, continuous tapping cannot keep the window closed forever, and a difference of exactly 600 is accepted because the comparison is strict.

For the help center the time window alone is not enough, because a slow answer can take far longer than 600 milliseconds. I considered ignoring help center taps while helpCenterJob is active, but that would lock the row if the coroutine ever hangs or runs on after opening the page. Instead, each accepted tap cancels the pending job, and a help center tap then launches a fresh one. Suppose taps arrive at 20000 and 22000 while no URL has come back. Today both coroutines wait, and both can open the page. With the change the job from 20000 is cancelled and only the one from 22000 remains. The price is that an impatient user restarts the request, which I accept in exchange for a row that never goes dead.

Cancelling inside acceptTap rather than in openHelpCenter also covers a tap on another control. If the user gives up on the help center and taps log out, a support page popping up over whatever log out shows would be a surprise. The user's latest choice should win, so the older request is dropped. Cancelling a job that has already finished does nothing, so the common case where the page opened long ago is unaffected.

For the clock I use SystemClock.elapsedRealtime, since the wall clock can be set backwards by the user or the network, and a negative difference would block taps until it caught up. Click listeners run on the main thread, so the two fields need no synchronisation. I keep lastTapAt nullable instead of starting from zero, so that "no tap yet" is stated openly and does not depend on how long the device has been up.

The state belongs to one view. When the user goes to another destination and comes back, the fragment instance can survive while its view is recreated, and the first tap on the new view should not be judged against a tap on the old one. So onDestroyView clears lastTapAt and helpCenterJob together with binding. The function openNotificationSettings stays as it is: SettingsClickListener2 calls it for index 2 from its own coroutine, which is not one of the clicks wired here, and its signature must not change.

Tests should pin down that two immediate clicks on the same row run its action once, that immediate clicks on two different rows run only the first, and that a click after the window runs again. They should also check that a second help center click cancels the first pending coroutine, that a click on another control cancels it too, and that a recreated view accepts its first click at once. Any existing UI test that clicks two controls back to back will have to advance the clock between them, and under Robolectric that means moving SystemClock explicitly.

@@ -1,6 +1,7 @@
 /*
  * Wires the settings layout once the view exists. Click listeners route each row to a numbered
- * handler. LiveData observers and coroutines in the view's lifecycle scope push the login state,
+ * handler, and every tap passes one shared filter first, so that a double tap acts only once.
+ * LiveData observers and coroutines in the view's lifecycle scope push the login state,
  * the schools, the default school, the language and the navigation commands into the binding or
  * the nav controller. The binding is valid only between onCreateView and onDestroyView, and every
  * collector stops with the view's lifecycle.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,7 @@
 import app.media.settings.supportUrlCoroutine
 import com.branelor.app.R
 import databinding.SettingsBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -53,6 +56,18 @@
      */
     var binding: SettingsBinding? = null
 
+    /**
+     * When the last accepted tap on this view happened, in SystemClock.elapsedRealtime
+     * milliseconds; null until the first one.
+     */
+    private var lastTapAt: Long? = null
+
+    /**
+     * The latest help center request. It may still be waiting, in which case the next accepted
+     * tap cancels it.
+     */
+    private var helpCenterJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         SettingsBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -60,17 +75,16 @@
         // Returns early when no binding is held, which leaves the screen without listeners or
         // observers.
         val binding = binding ?: return
-        binding.settingsToolbar.setNavigationOnClickListener(SettingsClickListener2(this, 5))
-        binding.logoutButton.setOnClickListener(SettingsClickListener2(this, 0))
-        binding.tvNotifications.setOnClickListener(SettingsClickListener2(this, 1))
-        binding.tvTermsOfUse.setOnClickListener(SettingsClickListener2(this, 3))
-        binding.tvPrivacyPolicy.setOnClickListener(SettingsClickListener2(this, 4))
-        // The help center needs a coroutine, so each click launches one in the view's scope, and
-        // that coroutine is cancelled if the view goes away.
-        binding.tvHelpCenter.setOnClickListener { viewLifecycleOwner.lifecycleScope.launch { supportUrlCoroutine(this@SettingsFragment) } }
-        binding.cvLanguage.setOnClickListener { SettingsClickHandler(this, 0)(it) }
-        binding.cvDefaultSchool.setOnClickListener { SettingsClickHandler(this, 1)(it) }
-        binding.cvMyOrganizations.setOnClickListener { SettingsClickHandler(this, 5)(it) }
+        // Every control goes through singleTap, which shares one time window between all of them.
+        binding.settingsToolbar.setNavigationOnClickListener(singleTap(SettingsClickListener2(this, 5)))
+        binding.logoutButton.setOnClickListener(singleTap(SettingsClickListener2(this, 0)))
+        binding.tvNotifications.setOnClickListener(singleTap(SettingsClickListener2(this, 1)))
+        binding.tvTermsOfUse.setOnClickListener(singleTap(SettingsClickListener2(this, 3)))
+        binding.tvPrivacyPolicy.setOnClickListener(singleTap(SettingsClickListener2(this, 4)))
+        binding.tvHelpCenter.setOnClickListener(singleTap { openHelpCenter() })
+        binding.cvLanguage.setOnClickListener(singleTap { SettingsClickHandler(this, 0)(it) })
+        binding.cvDefaultSchool.setOnClickListener(singleTap { SettingsClickHandler(this, 1)(it) })
+        binding.cvMyOrganizations.setOnClickListener(singleTap { SettingsClickHandler(this, 5)(it) })
         // versionName is read once here, so a later change to it does not reach the text on this
         // view.
         binding.tvVersion.text = getString(R.string.settings_version, versionName)
@@ -100,6 +114,34 @@
         }
     }
 
+    /** Wraps a click listener so that it runs only for the taps that acceptTap lets through. */
+    private fun singleTap(listener: View.OnClickListener) = View.OnClickListener { view ->
+        if (acceptTap()) listener.onClick(view)
+    }
+
+    /**
+     * Decides whether a tap counts. A tap within TAP_WINDOW_MS of the last accepted one is
+     * ignored, whichever control it hits. An accepted tap replaces what the user asked for
+     * before, so it cancels a help center request that is still waiting.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastTapAt
+        // Ignored taps leave lastTapAt alone, so steady tapping cannot extend the window.
+        if (previous != null && now - previous < TAP_WINDOW_MS) return false
+        lastTapAt = now
+        helpCenterJob?.cancel()
+        return true
+    }
+
+    /**
+     * The help center needs a coroutine, so this launches one in the view's scope. It is cancelled
+     * if the view goes away or another tap is accepted before it finishes.
+     */
+    private fun openHelpCenter() {
+        helpCenterJob = viewLifecycleOwner.lifecycleScope.launch { supportUrlCoroutine(this@SettingsFragment) }
+    }
+
     /** Opens the system's notification settings of the app. */
     suspend fun openNotificationSettings() {
         // The system page is chosen by EXTRA_APP_PACKAGE, here this app's package name;
@@ -115,5 +157,13 @@
         // onCreateView.
         super.onDestroyView()
         binding = null
+        // The tap state belongs to the old view, so the next view accepts its first tap at once.
+        lastTapAt = null
+        helpCenterJob = null
+    }
+
+    private companion object {
+        /** How long after an accepted tap further taps are ignored, in milliseconds. */
+        const val TAP_WINDOW_MS = 600L
     }
 }
